The recommendation form tests only ever fill the form once, from empty, and save once. Nothing covers what a user does after the form stays open: fixing the text and one of the two manga after a refusal, or choosing other manga after a server error, then saving again. A form that kept a stale manga or stopped responding after the first attempt would pass unnoticed.

Please cover both recoveries through to the server's list, with the same checks as an ordinary successful save. All existing checks should remain as strict as they are.

The fill helper does everything in one go. It takes the two manga ids and a text, obtains the form as the last controller on the backstack, loops over the two covers, answers the search request each cover starts, then types the text and triggers the save action. After that a test can only look at the outcome. There is no way to touch one cover again or to press save a second time without copying the inside of that helper.

That matters because the form is meant to survive a failed attempt. The server error case recommends manga 1 for itself, waits for the error toast and checks that the backstack size is still 2. So the suite states that the screen stays, but not that staying is of any use. A person left on that screen expects to change something and save again, and this second half is where leftover state in the form would show.

I want two stories. In the first, the form is refused for a short text, the user changes only the recommended manga and the text, and saves. In the second, the server rejects the pair, the user picks two other manga and saves. Both end where an ordinary save ends, with the success toast, the form gone and the new recommendation first in the server's list.

To tell them, fill has to come apart into steps that work on an open form. The natural cut is one step that answers the search for a single cover and one that writes the text and saves. What the loop body does stays as it is: the tap, the check that SearchActivity is asked for, the check on SEARCH_RESULT, and the answer carrying the request's own manga_type flag. Calling it for seriesImage and then seriesImageRecommended keeps the order of the loop, so the tests that already call fill see the same sequence.

A smaller cut would be to keep the loop whole and move it into a helper that refills both covers and saves. It needs fewer changes, but it always answers both covers, so it could never show that the untouched one keeps its value. Calling fill a second time is worse still, because it sets a new root and takes a newly opened form, which proves nothing about the one the user is looking at.

The success checks are the other thing to share. At present they sit inside the one successful test with 2, 5 and the text written into them. If each new story had its own copy, the copies would soon differ in strictness. I move them into a helper that takes the two ids and the text, and the existing test calls it with the values it uses today. Nothing is loosened: it still waits for the success toast, still expects a backstack size of 1, and still compares both ids and the comment of the first recommendation.

For the refusal story I start with fill(2, 1, "Too short to say."). Under the present helper that is the end of the road: the covers hold 2 and 1, the save has been tried, and a test can only assert on the refusal. With the steps separated, the test answers the recommended cover with 5, saves "Both are quiet stories about growing up." and expects manga_id 2 and recommended_manga_id 5. If the form kept its first recommended manga, the list would give 2 and 1 and the comparison would fail. If the second answer landed on the wrong cover, the first id would no longer be 2.

That story also expects exactly two recommendations at the end. The server appears to start with one, which is probably what the neighbouring refusal test relies on, so the corrected one makes two. A refusal that quietly sent its request would leave a third entry, or fail in some other way, and the count catches that where looking only at the first entry would not. I also check the refusal toast before correcting anything, so the test cannot pass by having the first attempt accepted.

For the error story I start from the existing input, manga 1 recommended for itself, and wait for the error toast before going on. That wait is important: without it the second save could overlap the first request, and the toast being watched could belong to either. Then I answer the covers with 2 and 5, save the longer text and run the shared checks. Their first step waits for the latest toast to become the success text, so the error toast already on record cannot satisfy it.

In that story I change both manga rather than one. Keeping 1 and pairing it with 5 may run into whatever recommendation the server already holds, and 2 with 5 is the pair the successful test already saves. I leave the total count out there, because whether the server stores anything on a rejected pair is its own matter. The claim of this test is that the form recovers and sends the newly chosen pair.

Some assumptions need confirming when the tests run. Tapping a cover that already has a manga must start a new search, and the save action must work again once a request has failed. Both are probably so, and if either is not, these tests are right to fail. I do not cover leaving the search without choosing, nor saving with a cover still empty, because how the form should answer in those cases has to be settled first.

Two small things follow. The header comment describes fill as doing the search answers itself, so I reword it to say that picking and saving can be repeated on the open form. The cover lookup spells out the full name of the Android view class, and since that line moves into its own helper anyway, I import View with the other Android types. Only test code is touched, and fill keeps its parameters, so the calls that remain need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Tests the recommendation form, CreateRecommendController, opened from the list's add action in a
  * Conductor host. Each test instance starts a server and signs in before the host activity is
- * built. fill pushes the form, answers the SearchActivity request of each cover with a made-up
- * result, types the text and saves. Results are checked through the toast, the backstack size and
+ * built. fill pushes the form, picks both manga by answering the SearchActivity request of each
+ * cover with a made-up result, types the text and saves. pick and save can be repeated on a form
+ * that stays open. Results are checked through the toast, the backstack size and
  * the server's list of all recommendations read through IRecommendation.
  */
 package app.recommend.create
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import app.api.ApiClient
 import app.publish.logIn
@@ -58,33 +60,48 @@
         activity.router.setRoot(RouterTransaction.with(list))
         list.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
         controller = activity.router.backstack.last().controller as CreateRecommendController
-        // Each cover starts SearchActivity for a result with SEARCH_RESULT set; the test answers
-        // through onActivityResult and passes the request's own manga_type flag back.
-        for ((cover, id) in listOf(R.id.seriesImage to mangaId, R.id.seriesImageRecommended to recommendedId)) {
-            controller.view!!.findViewById<android.view.View>(cover).performClick()
-            val search = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(SearchActivity::class.java.name, search.intent.component!!.className)
-            assertTrue(search.intent.getBooleanExtra("SEARCH_RESULT", false))
-            controller.onActivityResult(search.requestCode, Activity.RESULT_OK, Intent()
-                .putExtra("manga_id", id).putExtra("manga_title", "Manga $id")
-                .putExtra("manga_image", server.url() + "images/cover-$id.png")
-                .putExtra("manga_type", search.intent.getBooleanExtra("manga_type", false)))
-        }
+        pick(R.id.seriesImage, mangaId)
+        pick(R.id.seriesImageRecommended, recommendedId)
+        save(text)
+    }
+
+    /**
+     * Taps a cover of the open form, which starts SearchActivity for a result with SEARCH_RESULT
+     * set, and answers through onActivityResult with the request's own manga_type flag.
+     */
+    private fun pick(cover: Int, id: Long) {
+        controller.view!!.findViewById<View>(cover).performClick()
+        val search = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SearchActivity::class.java.name, search.intent.component!!.className)
+        assertTrue(search.intent.getBooleanExtra("SEARCH_RESULT", false))
+        controller.onActivityResult(search.requestCode, Activity.RESULT_OK, Intent()
+            .putExtra("manga_id", id).putExtra("manga_title", "Manga $id")
+            .putExtra("manga_image", server.url() + "images/cover-$id.png")
+            .putExtra("manga_type", search.intent.getBooleanExtra("manga_type", false)))
+    }
+
+    /** Replaces the text of the open form and saves. */
+    private fun save(text: String) {
         controller.view!!.findViewById<EditText>(R.id.commentEditText).setText(text)
         controller.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+    }
+
+    /** Waits for the success toast, then checks that the form closed and the server holds the recommendation. */
+    private fun assertSaved(mangaId: Long, recommendedId: Long, text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_request_success) }
+        // Success pops the form, leaving only the list.
+        assertEquals(1, activity.router.backstackSize)
+        // The new recommendation is expected first in the server's all list.
+        val created = recommendations().first()
+        assertEquals(listOf(mangaId, recommendedId), listOf(created.manga_id, created.recommended_manga_id))
+        assertEquals(text, created.recommendation_comments)
     }
 
     @Test
     fun savedRecommendationReachesTheServerAndTheScreenCloses() {
         fill(2, 5, "Both are quiet stories about growing up.")
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_request_success) }
-        // Success pops the form, leaving only the list.
-        assertEquals(1, activity.router.backstackSize)
-        // The new recommendation is expected first in the server's all list.
-        val created = recommendations().first()
-        assertEquals(listOf(2L, 5L), listOf(created.manga_id, created.recommended_manga_id))
-        assertEquals("Both are quiet stories about growing up.", created.recommendation_comments)
+        assertSaved(2, 5, "Both are quiet stories about growing up.")
     }
 
     @Test
@@ -99,6 +116,20 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndSaved() {
+        fill(2, 1, "Too short to say.")
+        assertEquals(activity.getString(R.string.prompt_check_empty), ShadowToast.getTextOfLatestToast())
+
+        // Only the recommended manga and the text change; the other cover keeps its first pick.
+        pick(R.id.seriesImageRecommended, 5)
+        save("Both are quiet stories about growing up.")
+
+        assertSaved(2, 5, "Both are quiet stories about growing up.")
+        // The recommendation the server starts with and the corrected one; the refusal sent nothing.
+        assertEquals(2, recommendations().size)
+    }
+
+    @Test
     fun aServerErrorIsLoggedAndShownAndTheScreenStays() {
         // Recommending manga 1 for itself gets a server error; the form stays, and the error is
         // logged under the Crashlytics tag with a message starting addRecommendition.
@@ -108,4 +139,17 @@
         assertEquals(2, activity.router.backstackSize)
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").any { it.msg.startsWith("E/addRecommendition") })
     }
+
+    @Test
+    fun otherMangaCanBeSavedAfterAServerError() {
+        fill(1, 1, "A manga recommended for itself is refused.")
+        // The first request has to be over before the form is saved again.
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_request_error) }
+
+        pick(R.id.seriesImage, 2)
+        pick(R.id.seriesImageRecommended, 5)
+        save("Both are quiet stories about growing up.")
+
+        assertSaved(2, 5, "Both are quiet stories about growing up.")
+    }
 }
